Four of the header's text views (place name, compact line, condition, high/low) are built the same way: construct the text view, call setupText, make it single-line and end-ellipsize it. Each copy repeats the same three calls, so a future change to how these lines truncate has to be made in four places. These views should share one construction path, with identical appearance and behaviour.

The constructor builds tvAdd, tvSmall, tvStatus and tvMaxMin with the same sequence: new TextW(context), setupText with three arguments, setSingleLine(), and setEllipsize(TextUtils.TruncateAt.END). The copies differ only in the setupText arguments and in per-view extras. tvAdd gets an id and the unknown string. tvSmall gets an id and starts transparent and INVISIBLE. tvStatus gets an id. tvMaxMin gets its "H:--°  L:--°" placeholder. The shared steps are spread through these extras. That makes it easy to miss that the four views are meant to truncate identically. It also makes it easy to drop setEllipsize from one of them later, or to change the truncation mode in only some of them.

I plan to pull the shared part into one private static factory in the class, next to the constructor. It takes the context and the three setupText values and returns a configured, single-line, end-ellipsized TextW. Each call site then keeps only what is specific to that view. I considered also folding the WRAP_CONTENT plus CENTER_HORIZONTAL layout params into a helper. Those params vary more, though: margins, BELOW rules, and tvTemp, which is not single-line. So the gain there is smaller. tvTemp and tvC stay as they are, because they are neither single-line nor ellipsized, and forcing them through the factory would change them.

The one behavioural question is call order. Today setId, setText, setAlpha and setVisibility are interleaved with setupText and the single-line calls. After the refactor, the factory runs setupText, setSingleLine and setEllipsize first, and the extras follow. None of those extras depend on the single-line state. Setting text after setSingleLine still produces single-line, ellipsized text, and ids, alpha and visibility are independent of it. The second setupText argument is probably a float, since 7.3f and 4.5f compile there. So tvSmall's literal 5 widens to 5.0f in the factory parameter exactly as it does in the direct call today. The ids 1200, 1205 and 1202 stay the same, so RelativeLayout rules that refer to them and getIdView() still work. The caller that places its content BELOW that id is unaffected.

For concrete values, take tvStatus. Today it gets id 1202 first, then setupText(500, 4.5f, widthPixels / 150f), single-line and END ellipsize. After the change it is built by the factory with the same (500, 4.5f, widthPixels / 150f), and then id 1202 is set, giving the same result. tvMaxMin goes from setupText(500, 4.5f, widthPixels / 150f), placeholder text, single-line and ellipsize to the factory with those values followed by the placeholder text. The resulting view is the same.

A layout test should check that all four views still report single-line with TruncateAt.END. It should also check that tvSmall starts at alpha 0 and INVISIBLE, that tvAdd's text is the unknown string, and that the views carry ids 1200, 1205 and 1202. Those checks pin down that nothing was lost in regrouping.

@@ -48,14 +48,11 @@
     public ViewCurrentTop(Context context, RelativeLayout parent) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
-        tvAdd = new TextW(context);
+        tvAdd = createSingleLineText(context, 400, 7.3f, displayMetrics.widthPixels / 100f);
         // The fixed ids let RelativeLayout rules such as BELOW and ALIGN_TOP refer to these views;
         // getIdView hands tvSmall's id to the caller.
         tvAdd.setId(1200);
-        tvAdd.setupText(400, 7.3f, displayMetrics.widthPixels / 100f);
         tvAdd.setText(R.string.unknown);
-        tvAdd.setSingleLine();
-        tvAdd.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The top margin of 18% of width places the name low in the header. The side margins of
         // 10% bound its width so the single line ellipsizes.
@@ -63,15 +60,12 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         parent.addView(tvAdd, layoutParams);
 
-        tvSmall = new TextW(context);
+        tvSmall = createSingleLineText(context, 500, 5, displayMetrics.widthPixels / 150f);
         tvSmall.setId(1205);
-        tvSmall.setupText(500, 5, displayMetrics.widthPixels / 150f);
         // The compact line starts invisible and fully transparent; onScrollChange shows it and
         // fades it in.
         tvSmall.setAlpha(0f);
         tvSmall.setVisibility(View.INVISIBLE);
-        tvSmall.setSingleLine();
-        tvSmall.setEllipsize(TextUtils.TruncateAt.END);
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.BELOW, tvAdd.getId());
@@ -111,26 +105,32 @@
         layoutParams.setMargins(-displayMetrics.widthPixels / 50, 0, 0, 0);
         rlTop.addView(tvC, layoutParams);
 
-        tvStatus = new TextW(context);
+        tvStatus = createSingleLineText(context, 500, 4.5f, displayMetrics.widthPixels / 150f);
         tvStatus.setId(1202);
-        tvStatus.setupText(500, 4.5f, displayMetrics.widthPixels / 150f);
-        tvStatus.setSingleLine();
-        tvStatus.setEllipsize(TextUtils.TruncateAt.END);
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, tvTemp.getId());
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.setMargins(0, -displayMetrics.widthPixels / 50, 0, displayMetrics.widthPixels / 150);
         rlTop.addView(tvStatus, layoutParams);
 
-        tvMaxMin = new TextW(context);
-        tvMaxMin.setupText(500, 4.5f, displayMetrics.widthPixels / 150f);
+        tvMaxMin = createSingleLineText(context, 500, 4.5f, displayMetrics.widthPixels / 150f);
         tvMaxMin.setText("H:--°  L:--°");
-        tvMaxMin.setSingleLine();
-        tvMaxMin.setEllipsize(TextUtils.TruncateAt.END);
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, tvStatus.getId());
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rlTop.addView(tvMaxMin, layoutParams);
+    }
+
+    /**
+     * Creates a text view with the given setupText values that stays on one line and ellipsizes
+     * at the end, as the name, compact line, condition and high/low all do.
+     */
+    private static TextW createSingleLineText(Context context, int style, float size, float scale) {
+        TextW textW = new TextW(context);
+        textW.setupText(style, size, scale);
+        textW.setSingleLine();
+        textW.setEllipsize(TextUtils.TruncateAt.END);
+        return textW;
     }
 
     /**
